Simplify the view logic on the screen shown after a video consultation application. Choosing the tip repeats the same call for each payment state, and closing the screen is written separately for each button, once inside a helper whose name only mentions opening the order. Each decision should be written once, so later changes cannot make the paths diverge. Users must notice no difference.

Two small pieces of logic here say the same thing twice. In `initViews`, both branches on `needPay` call `tipView.setText` and differ only in the string resource. In `onClick`, both handled ids end by finishing the activity, but that is hard to see: the `actionbar_home_btn` case calls `finish()` directly, while the `watch_video` case goes through `openOrderDetail`, which starts the detail screen and then finishes. The name of that helper tells only half of what it does, so anyone reading the switch alone would think that only the home button closes this screen.

For the tip, I make the resource id the only thing that depends on `needPay` and keep a single `setText` call. Both candidates are string resource ids, so the conditional expression is still an int and the same overload is chosen. With `needPay` true, the present branch sets `R.string.video_apply_need_pay_tip`, and the single call sets the same; with false, both give `R.string.video_apply_success_tip`. The comment above it about the button behaving the same either way remains true.

For the clicks, I let the switch decide only what happens before leaving, and put one `finish()` after it. I could pull `finish()` out and keep `openOrderDetail`, but it would shrink to a single `startActivity` call with one caller, so I inline it and move its explanation of the back stack next to the shared `finish()`. An `if` that first filters the two ids would also work, but it has to name `watch_video` twice; the switch names each id once. The header comment mentions `openOrderDetail` as a reader of the extras, so it has to name `onClick` instead.

The one trap is a click from some other view. Today it matches no case and falls out of the switch harmlessly; with `finish()` below the switch, the same fall-through would close the screen. An explicit `default` that returns keeps such a click inert. Order matters as well: for `watch_video` with a `consultId` of 42, the present code starts the detail screen for 42 and then finishes, and the new code does those two calls in the same order. For `actionbar_home_btn`, it only finishes, as before. The home case stays in the switch with just a `break`, because without it the default would swallow the back action.

Nothing changes for callers: `DoctorApplyVideoActivity` still launches the screen through `createIntent` with the id and the payment flag, and the helper that goes away is private. A test should pin down both tips, that the `watch_video` button starts the order detail for the given id and leaves the activity finishing, that the home id finishes without starting anything, and that `onClick` with a view of any other id neither starts a screen nor finishes this one. That last case is the one a careless version of this cleanup would break.

@@ -2,7 +2,7 @@
  * Shows the result after a video consultation application: a tip that depends on whether payment
  * is still needed, and a button that opens the order's detail screen. Callers build the launch
  * intent with createIntent. RoboGuice annotations supply the layout, the two views and both extras
- * that initViews and openOrderDetail read. The static isShowing flag is set true in onCreate and
+ * that initViews and onClick read. The static isShowing flag is set true in onCreate and
  * false in onDestroy.
  */
 package com.talvetor.talriro.doctor.apply.video;
@@ -82,33 +82,25 @@
 
   private void initViews() {
     // needPay only chooses which tip string shows; the button behaves the same either way.
-    if (needPay) {
-      tipView.setText(R.string.video_apply_need_pay_tip);
-    } else {
-      tipView.setText(R.string.video_apply_success_tip);
-    }
+    tipView.setText(needPay ? R.string.video_apply_need_pay_tip
+        : R.string.video_apply_success_tip);
     actionButton.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Only these two ids act; a click from any other view does nothing.
+    // Both handled ids leave this screen; a click from any other view does nothing.
     switch (v.getId()) {
+      case R.id.watch_video:
+        startActivity(VideoOrderDetailActivity.createIntent(this, consultId));
+        break;
       case R.id.actionbar_home_btn:
-        finish();
         break;
-      case R.id.watch_video:
-        openOrderDetail();
-        break;
+      default:
+        return;
     }
-  }
-
-  /**
-   * Finishing right after starting the detail screen removes this screen from the back stack, so
-   * going back from the order details skips it.
-   */
-  private void openOrderDetail() {
-    startActivity(VideoOrderDetailActivity.createIntent(this, consultId));
+    // Finishing right after starting the detail screen removes this screen from the back stack, so
+    // going back from the order details skips it.
     finish();
   }
 }
